Royal Victory's armor penetration is meant to halve a target's armor. Against a target whose armor modifiers add up past the attribute's maximum, much or all of that penalty disappears. Such targets should lose half of their effective armor like everyone else, with ordinary targets unaffected.

Today withHalfArmor puts a fixed -0.50 MULTIPLY_TOTAL modifier on the armor attribute while the damage callback runs. The game multiplies first and clamps to the attribute's range afterwards, and for vanilla armor that range tops out at 30. The penalty is therefore taken from the total before the clamp, and whatever lies above the maximum soaks it up. Take a target whose base and modifiers come to 60: its effective armor is 30, the modifier brings the total to 30, and the attribute still reads 30 during the hit. Nothing is penetrated. At a total of 40 the reading falls only from 30 to 20, not to 15.

I want the reading during the callback to be half of the reading before it. For that I need both the unclamped total, which evaluate gives from the armor's base value and its current modifiers, and the clamped value the attribute reports. When the total is the larger, the amount becomes half the effective value divided by the total, minus one. For 60 that is -0.75, which leaves 15; for 40 it is -0.625, which also leaves 15. I could instead lower the base value for the duration, but then I would have to restore it, and other multipliers would distort the result. One temporary modifier keeps the existing cleanup in the finally block valid.

When the total is not above the effective value, the amount stays at exactly -0.50, so a target with 20 armor still drops to 10. That branch also takes a total below zero, which the clamp raises to zero, so the division only happens with a positive total. A nested call still returns early on the existing PENETRATION modifier, before any of this is computed, so the penalty is never worked out from armor that is already reduced. The amount is fixed before the callback starts; if armor changes during the callback, the modifier does not follow it, just as the flat one does not adapt today.

LoneKingAbilityDirector passes its target through withHalfArmor and needs no change, since the signature stays as it is. The class comment speaks of a -50% modifier, which no longer holds for every target, so it has to describe the halved effective armor instead. A test should read the armor value inside the callback for totals of 20, 40 and 60 against a maximum of 30, expecting 10, 15 and 15, and check that the original reading returns afterwards, including when the callback throws.

@@ -3,8 +3,9 @@
  * ratio of an attribute's modifier total with and without the CONQUEST and MALICE modifiers.
  * Before computing that ratio, it swaps the held main-hand stack's modifiers for a fresh
  * BLAZING_SUN stack's, and it caches the ratio per boss for one game tick in GROWTH. withHalfArmor
- * wraps a damage callback in a temporary -50% MULTIPLY_TOTAL modifier, and safe clamps returned
- * floats.
+ * wraps a damage callback in a temporary MULTIPLY_TOTAL modifier that halves the target's
+ * effective armor, even when its modifiers add up past the attribute's maximum, and safe clamps
+ * returned floats.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -114,7 +115,15 @@
         // penalty and the outer call removes it.
         AttributeModifier existing = armor.m_22111_(PENETRATION);
         if (existing != null) return damage.getAsBoolean();
-        armor.m_22118_(new AttributeModifier(PENETRATION, "Royal Victory penetration", -0.50,
+        // The attribute clamps its value only after multiplying, so a flat -50% would be absorbed by
+        // any armor above the maximum. raw is the total before that clamp, effective the value after
+        // it.
+        double raw = evaluate(armor.m_22115_(), armor.m_22122_(), false);
+        double effective = armor.m_22135_();
+        // Example: raw 60 with a maximum of 30 needs -0.75 to leave 15; without excess armor the
+        // amount is -0.50.
+        double amount = raw > effective ? 0.50 * effective / raw - 1.0 : -0.50;
+        armor.m_22118_(new AttributeModifier(PENETRATION, "Royal Victory penetration", amount,
                 AttributeModifier.Operation.MULTIPLY_TOTAL));
         try {
             return damage.getAsBoolean();
